The games screen forgets where the user was. When the screen is recreated, for example after a rotation, no tab is selected and onStart opens nothing. A game opened from a palpite push is also lost on a plain stop and start, because the Palpite tab comes back without its id, while Quiz can be reopened with an id that was pushed for Palpite. The screen should return to the last tab in all these cases, together with the pushed game. That game should stop applying once the user picks another tab. New pushes must still take priority.

The body of the games screen is chosen in onStart, in two separate branches. When pushType is set, a when over the type string opens the matching content, selects the tab and clears pushType. Otherwise a second when over selectedTabPosition reopens whatever tab is selected. The TabLayout is therefore the only place that knows which tab the user is on, and gameId is the only field of this fragment that keeps a trace of a handled push.

That breaks as soon as the view is replaced. A new view starts with tabCount 0, so the three tabs are added again with the selected argument false. selectedTabPosition is then -1, and the else branch opens nothing. If the whole fragment is recreated, the platform uses the no-argument constructor, so pushType is empty and gameId is back at its default of -1. Nothing in onStart can tell this apart from a first visit.

The pushed game has a second problem that needs no recreation at all. Take a push of "palpite" with gameId 7. The first onStart opens PalpitesFragment(7), selects tab 1 and clears pushType. If the user locks and unlocks the phone, onStart runs again without a push, finds position 1 and opens PalpitesFragment() with no id. Game 7 is gone, although the user never left it.

The same push also leaks into the quiz. Suppose the user taps Quiz after opening game 7, and the screen then stops and starts. The position is now 2, so the present code opens QuizFragment(gameId), which is QuizFragment(7). That 7 was sent for a palpite and says nothing about a quiz.

Both problems come from the same gap: the fragment does not record which tab it is on or whether the pushed game still applies. I want it to hold those two facts itself. rememberedTab is the last tab, and gameDismissed says that the user has moved on from the pushed game. With them, the palpite restart opens PalpitesFragment(7), and the quiz restart after a tab change opens QuizFragment(-1), which is what the quiz tab gets when nothing was pushed.

The simpler route would be to read selectedTabPosition in onStop. That gives the final tab, but it misses a user who goes from Palpite to Quiz and back before the screen stops. The position would still be 1, and game 7 would come back although the user had already left it. A small OnTabSelectedListener sees each change as it happens, so I prefer that. A tap on the tab that is already selected arrives as onTabReselected, which does nothing here, so it does not dismiss the game.

Another option is to set gameId to -1 when the user changes tab. I decide against it because gameId is a public field, and TabSelectListener probably reads it when a tab is tapped. Changing it under that listener could alter what a tap opens today, depending on which listener runs first. Instead, currentGameId() returns -1 once the game is dismissed and gameId otherwise, and only the openings in onStart and the saved state go through it.

For recreation, onSaveInstanceState stores the tab and the value of currentGameId(), and onCreate reads them back. I choose onCreate over onCreateView because it runs once per fragment instance. When only the view is rebuilt, the instance keeps its fields, and reading an older bundle again could overwrite newer values. The tab is stored by its push type string, such as "quiz", so the saved value does not depend on the tab order.

The remembered tab is selected right after the tabs are made, and only if pushType is empty. The existing path without a push then finds a real position and opens the tab as it does on any restart. For a recreated screen that was on Quiz with game 9, the present lines see position -1 and open nothing, while the new lines select position 2 and open QuizFragment(9). Because this goes through the path without a push, quizFromPush is not set and MainActivity.startMenu is not dereferenced.

The order of steps in the push path matters. On a second start, the listeners from the previous start are still attached to the same TabLayout, so the select() call for a push would look like a user choice and would dismiss the game that has just arrived. openPushedTab therefore clears gameDismissed before opening, because opening reads currentGameId(), and then sets rememberedTab and clears gameDismissed again after the selection. On a new view, neither listener is attached when the remembered tab is selected, so that case needs no special handling.

Since both branches now need the same id rule, I also want them to share one way of opening a tab. The titles, push types and positions currently stand as separate literals in an array and two when blocks, so I put them in one private enum whose ordinal is the tab position. openTab keeps one real difference between the branches: a push calls selectResearch with null, while a restart hands back the value held in researchLiveData. The tags, the "Jogos" title and the final true argument stay the same for each fragment.

An unrecognised push type keeps its present behaviour. It opens nothing, selects nothing and stays in pushType, and the remembered tab is not selected either, so the header does not highlight a tab with no matching body. A pushed type that is recognised still wins over whatever was remembered or restored.

FragmentAnimationListener reads homeViews from this fragment and TaskRunner casts its target to GamesFragment, and neither is affected, because homeViews is still assigned at the same point and the class keeps its public fields. One thing still has to be checked. If some other code writes gameId and selects a tab directly, without setting pushType, the new listener takes that for a user choice and the next restart drops the id. Pushes that arrive through pushType are not affected.

Tests should pin down the cases above with ActivityScenario. A palpite push with id 7 should survive both a stop and start and a recreate(). The same push followed by a tap on Quiz should restart with -1, and so should a visit to Quiz and back to Palpite. A screen with no push and no tapped tab should still open nothing, and a "quiz" push on a screen that remembers Palpite should open the quiz with its own id.

@@ -4,8 +4,10 @@
  * sends a getHelp GET request with this fragment as callback. onOperationComplete packs the reply
  * into a Message for responseHandler. onStart fetches the activity-scoped GamesViewModel, observes
  * its research and game streams, and rebuilds the header binding and the adapter. It then opens
- * the tab named by pushType or, without one, the tab already selected. onStart also registers a
- * broadcast receiver and a back-press callback, which onStop and onDestroy release.
+ * the tab named by pushType or, without one, the tab already selected. The last tab and the
+ * pushed game are remembered outside the view and in the saved state, so a recreated view or
+ * fragment returns to them. onStart also registers a broadcast receiver and a back-press
+ * callback, which onStop and onDestroy release.
  */
 package fragments
 
@@ -50,6 +52,29 @@
  */
 class GamesFragment() : LazyLoadFragment(), IAsyncOpCallback {
 
+    /**
+     * The tabs in the order they stand in the header, so the ordinal is the tab position.
+     * pushType is the type a push names the tab by, and also what the saved state holds.
+     */
+    private enum class GamesTab(val title: String, val pushType: String) {
+        RESEARCH("Pesquisa", "pesquisa"),
+        PALPITE("Palpite", "palpite"),
+        QUIZ("Quiz", "quiz");
+
+        companion object {
+
+            fun at(position: Int): GamesTab? = values().getOrNull(position)
+
+            fun fromPushType(type: String?): GamesTab? =
+                values().firstOrNull { it.pushType == type }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "games_tab"
+        const val STATE_GAME_ID = "games_game_id"
+    }
+
     lateinit var homeViews: HeaderBinding
 
     var rootView: View? = null
@@ -78,6 +103,35 @@
     private var tabSelectListener: TabSelectListener? = null
 
     /**
+     * The last tab opened by a push or chosen by the user, null while there is none. It outlives
+     * the view, whose TabLayout forgets its selection when it is inflated again.
+     */
+    private var rememberedTab: GamesTab? = null
+
+    /**
+     * True once the user has chosen another tab after a push, so gameId no longer applies.
+     */
+    private var gameDismissed = false
+
+    /**
+     * Follows the user's tab choices. It leaves gameId itself alone, because other classes can
+     * read that field.
+     */
+    private val tabMemory = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            rememberedTab = GamesTab.at(tab.position)
+            gameDismissed = true
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
+    /**
      * The back callback is removed here as well as in onStart, so it does not outlive the
      * fragment.
      */
@@ -97,7 +151,8 @@
 
     /**
      * -1 means no item was pushed; palpite then opens PalpitesFragment without an id, while
-     * pesquisa and quiz pass gameId through even when it is -1.
+     * pesquisa and quiz pass the id through even when it is -1. onStart reads it through
+     * currentGameId, which ignores it once the user has chosen another tab.
      */
     @JvmField var gameId = -1
 
@@ -138,6 +193,20 @@
         message.data = messageData
 
         responseHandler.sendMessage(message)
+    }
+
+    /**
+     * Restores the tab and the game here rather than in onCreateView, because this runs once per
+     * instance and a rebuilt view must not bring back older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            rememberedTab = GamesTab.fromPushType(savedInstanceState.getString(STATE_TAB))
+            gameId = savedInstanceState.getInt(STATE_GAME_ID, gameId)
+        }
     }
 
     override fun onCreateView(
@@ -207,10 +276,15 @@
         headerBinding.backIcon = rootView!!.findViewById<View>(R.id.back_icon) as ImageView
 
         homeViews = headerBinding
-        // The layout holds no tabs: the research, palpite and quiz tabs are made on the first start.
+        // The layout holds no tabs: they are made, unselected, on the first start of each view.
         if ((homeViews.tabs as TabLayout).tabCount == 0) {
-            for (title in arrayOf("Pesquisa", "Palpite", "Quiz")) {
-                (homeViews.tabs as TabLayout).addTab((homeViews.tabs as TabLayout).newTab().setText(title), false)
+            for (tab in GamesTab.values()) {
+                (homeViews.tabs as TabLayout).addTab((homeViews.tabs as TabLayout).newTab().setText(tab.title), false)
+            }
+
+            // A push selects its own tab, so the remembered one only counts without a push.
+            if (pushType.isEmpty()) {
+                rememberedTab?.let { (homeViews.tabs as TabLayout).getTabAt(it.ordinal)!!.select() }
             }
         }
 
@@ -224,79 +298,14 @@
         // and clears pushType. An unrecognised type is logged but opens nothing and stays set.
         if(pushType.isNotEmpty()) {
             Logger2.log(pushType)
-            /*
-            opt 0 = pesquisa
-             opt 1 = palpite
-             opt 2 = quiz
-            */
-
-            when(pushType) {
-                "pesquisa" -> {
-                    if(researchEnabled) {
-                        // On a push, research is opened with null, whereas the no-push path passes
-                        // the research data the view model already holds.
-                        gamesViewModel!!.selectResearch(null)
-                    } else {
-                        adapter!!.d(
-                            OldPesquisaFragment(gameId), "PesquisaFragment", "Jogos", true)
-                    }
-
-                    (homeViews.tabs as TabLayout).getTabAt(0)!!.select()
-                    pushType = "";
-                }
-                "palpite" -> {
-                    // For example, a palpite push with gameId 7 opens PalpitesFragment(7), and
-                    // with the default -1 it opens PalpitesFragment().
-                    if(gameId != -1) {
-                        adapter!!.d(
-                            PalpitesFragment(gameId), "PalpitesFragment", "Jogos", true)
-                    } else {
-                        adapter!!.d(
-                            PalpitesFragment(), "PalpitesFragment", "Jogos", true)
-                    }
-
-                    (homeViews.tabs as TabLayout).getTabAt(1)!!.select()
-                    pushType = "";
-                }
-                "quiz" -> {
-
-                    // The !! throws if MainActivity.startMenu is null when a quiz push arrives.
-                    MainActivity.startMenu!!.quizFromPush = true
-
-                    adapter!!.d(QuizFragment(gameId), "QuizFragment", "Jogos", true)
-                    (homeViews.tabs as TabLayout).getTabAt(2)!!.select()
-                    pushType = "";
-                }
-                else -> {
-
-                }
-            }
+            GamesTab.fromPushType(pushType)?.let { openPushedTab(it) }
         } else {
 
             Logger2.log("N\u00e3o tem pushType")
 
-            // Without a push the selected tab is reopened; on the first start the tabs were added
-            // unselected, so the position is -1 and the else branch opens nothing.
-            when ((homeViews.tabs as TabLayout).selectedTabPosition) {
-                0 -> {
-                    if (researchEnabled) {
-                        // Hands the last research value back to selectResearch, so a restart shows
-                        // the same research group.
-                        val data1 =
-                            gamesViewModel!!.researchLiveData.value as ResearchGroupData?
-
-                        gamesViewModel!!.selectResearch(data1)
-
-                    } else {
-                        adapter!!.d(OldPesquisaFragment(gameId), "PesquisaFragment", "Jogos", true)
-                    }
-                }
-
-                1 -> adapter!!.d(PalpitesFragment(), "PalpitesFragment", "Jogos", true)
-                2 -> adapter!!.d(QuizFragment(gameId), "QuizFragment", "Jogos", true)
-
-                else -> {}
-            }
+            // Without a push the selected tab is reopened; while no tab was ever opened the
+            // position is -1, which is no GamesTab, and nothing is opened.
+            GamesTab.at((homeViews.tabs as TabLayout).selectedTabPosition)?.let { openTab(it, false) }
         }
 
         // Detaching the previous listener keeps one tab press from firing once for every past
@@ -305,6 +314,10 @@
         tabSelectListener = TabSelectListener(this)
         (homeViews.tabs as TabLayout).addOnTabSelectedListener(tabSelectListener!!)
 
+        // Attached after the remembered tab was selected, so that is not taken for a user choice.
+        (homeViews.tabs as TabLayout).removeOnTabSelectedListener(tabMemory)
+        (homeViews.tabs as TabLayout).addOnTabSelectedListener(tabMemory)
+
         // The action is the flavour_prefix string followed by .ON_PUSH_GAMES.
         val filter = IntentFilter(
             (getString(R.string.flavour_prefix)
@@ -320,6 +333,74 @@
         Handler().postDelayed(TaskRunner(this, 26), 3000L)
     }
 
+    /** The pushed game while it still applies, otherwise -1. */
+    private fun currentGameId(): Int = if (gameDismissed) -1 else gameId
+
+    /**
+     * Opens the tab a push asked for, selects it in the header and marks the push as handled.
+     */
+    private fun openPushedTab(tab: GamesTab) {
+
+        // Must come before openTab, which reads the pushed id through currentGameId.
+        gameDismissed = false
+
+        if (tab == GamesTab.QUIZ) {
+            // The !! throws if MainActivity.startMenu is null when a quiz push arrives.
+            MainActivity.startMenu!!.quizFromPush = true
+        }
+
+        openTab(tab, true)
+        (homeViews.tabs as TabLayout).getTabAt(tab.ordinal)!!.select()
+
+        // After an earlier start tabMemory is still attached and has taken the selection above
+        // for a user choice, so both values are set again.
+        rememberedTab = tab
+        gameDismissed = false
+        pushType = ""
+    }
+
+    /**
+     * Puts the content of the tab into the container, with the pushed game if it still applies.
+     */
+    private fun openTab(tab: GamesTab, fromPush: Boolean) {
+
+        val id = currentGameId()
+
+        when (tab) {
+            GamesTab.RESEARCH -> {
+                if (researchEnabled) {
+                    // A push opens research with null; a restart hands the last value back, so
+                    // it shows the same research group.
+                    val data1 =
+                        if (fromPush) null
+                        else gamesViewModel!!.researchLiveData.value as ResearchGroupData?
+
+                    gamesViewModel!!.selectResearch(data1)
+                } else {
+                    adapter!!.d(OldPesquisaFragment(id), "PesquisaFragment", "Jogos", true)
+                }
+            }
+            GamesTab.PALPITE -> {
+                // For example, id 7 opens PalpitesFragment(7), and -1 opens PalpitesFragment().
+                val palpites = if (id != -1) PalpitesFragment(id) else PalpitesFragment()
+
+                adapter!!.d(palpites, "PalpitesFragment", "Jogos", true)
+            }
+            GamesTab.QUIZ -> adapter!!.d(QuizFragment(id), "QuizFragment", "Jogos", true)
+        }
+    }
+
+    /**
+     * Saves currentGameId rather than gameId, so a game the user has left does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TAB, rememberedTab?.pushType)
+        outState.putInt(STATE_GAME_ID, currentGameId())
+    }
+
     override fun onStop() {
         super.onStop()
 
